The invite-reward screen tests repeat themselves. The three tests each spell out how a screen is started, two wait for the same "6天" and "7天" totals with the same condition, the record-page test finds a tab's list twice and states the selected-tab check three times, and the invitee setup packs its data into a loop over unnamed pairs. Someone changing the reward numbers or the tabs has to find every copy. State each of these once, so that the tests read as a sequence of steps. Every existing check must stay at least as strict as it is now.

The tests here are sound in what they check, but their bodies are hard to read because the mechanics sit between the steps. Starting a screen is the same chain each time: buildActivity with a class, then setup, then get. It appears for MemberShareActivity twice and for MemberRecordActivity once, and only the first occurrence carries a comment explaining what setup does.

The totals are the more serious repetition. The share test and the record test both wait until alreadyGet reads "6天" and onTheWay reads "7天", with the condition written out in full in each. The reason for those numbers, two invitees at 3 days each and one non-member at 7, is a comment in the share test alone. If the reward changes, both conditions need the same correction, and whoever reads the record test gets no hint of where the figures come from.

In the record test the duplication is inside a single body. A list is found by filtering the activity's fragments down to MemberRecordFragment, taking the first whose "type" argument matches, and casting its view to RecyclerView. That happens once for type 0 through an intermediate pages value and again for type 1 as one long expression. The check that one tab is selected and the other is not is written three times with the operands swapped by hand, which is exactly where a slip would go unnoticed.

I want small private helpers in the same class, not a shared base class or a separate screen object. All of these steps belong to these two screens and to the data this class prepares, so nothing outside it gains from them. The test methods keep their names and their order of actions, and the literal expectations that distinguish one test from another stay in the test bodies.

For starting a screen I use an inline function with a reified type parameter bounded by Activity, so a test can write openScreen<MemberShareActivity>() and get that exact type back. This matters because the callers go on to read binding, and the record test also needs supportFragmentManager. Passing a Class argument would work equally well, but it would keep the ::class.java noise at each call for no benefit. The explanation of setup moves onto the helper, where it applies to all three uses.

For the totals, the helper takes the two text views and not a binding. The share screen and the record screen are different activities and probably have different generated binding classes, so a binding parameter would need an overload or a common type that does not exist. Both tests already read text from alreadyGet and onTheWay, so TextView is the natural parameter type and needs only an import. The figures "6天" and "7天" then stand in one condition, next to the sentence that explains them.

Finding a list becomes a function of the activity and the type number. It must look through the fragments at the time of the call and not hold on to an earlier collection, because the pending page may only get its view once its tab is chosen. The present code already searches again after the click and after idle, and I keep that: the type 1 lookup still happens after both. The type 0 lookup still happens after the totals have arrived.

Checking a list's contents is a wait followed by an exact comparison, and here the two present waits differ. The received list waits for a size of exactly 2, while the pending list waits until it is not empty. One helper needs one rule, and I choose to wait until the list has at least as many names as expected. With two expected names that means two or more; with one expected name it is the same as not being empty.

Take the received list while it loads. With only 邀请甲 bound, the size is 1: the present condition of exactly 2 is false, and the new one, 1 >= 2, is false too, so both keep waiting. Once 邀请乙 is there as well, the size is 2, both conditions hold, and the comparison against 邀请甲 followed by 邀请乙 decides the result. For the pending list with one row, the present isNotEmpty and the new 1 >= 1 agree, and the comparison is again against 邀请甲 alone.

The rules part only on a faulty result. Suppose the received list wrongly gains a third row. At present the wait for exactly 2 never becomes true, so the test presumably fails when waitFor gives up, without the names in hand. Under the new rule 3 >= 2 ends the wait and assertEquals fails because three names are not the expected two, which also shows what was there. Had I demanded an exact size for both, a wrong second row in the pending list would lose the clear comparison it gets today. So the strictness is unchanged, and the only difference is where a surplus received row is reported.

The selection check takes the tab that should be selected and the one that should not, and asserts both halves of the same condition as now. At the start that is alreadyGet over onTheWay; after the first click it is the reverse; after the second click it is back again. For example, if the click on onTheWay left both tabs selected, the present condition is true && !true, which is false, and the helper evaluates the same thing and fails too. The colour checks occur once each and say something specific, so they stay in the test, as do the clicks and the idle calls.

The setup of invitees is not literally repeated, but it zips names and dates into pairs only to take them apart in the loop header, and the link to the inviter is buried among the property calls. I split out saving a single invitee, with nickname, inviteCode and memberDate as parameters, and call it twice. The inviter's userId is read once and passed as the code. 邀请甲 is still saved first with memberDate 0, and 邀请乙 second with a date 86,400,000 ms ahead, so the order that the received list is compared against does not move. The date for 邀请乙 is now computed after 邀请甲 is saved and not before, which is immaterial against a margin of a whole day.

Two imports follow from this, Activity for the type bound and TextView for the helper parameters. I leave the toast checks and the copy checks as they are. Each is a click followed by one assertion with its own expected text, and wrapping them would hide the very thing the tests are there to state.

No new test is called for, since the subject under test does not change and these methods are themselves the tests. What they must go on pinning down is the pair of totals on both screens, the exact names and order in each list, and the selection state at three points. Each of those still has an assertion or a wait behind it, reached in the same sequence as today.

@@ -8,9 +8,11 @@
  */
 package com.velvilio.app.ui.main.my
 
+import android.app.Activity
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.RobolectricTestRunner
@@ -48,11 +50,8 @@
     @Test
     fun totalsCopiesAndRecordsEntry() {
         val inviter = inviterWithTwoInvitees()
-        // setup() runs the activity through create, start and resume, and binding exposes its
-        // views.
-        val b = Robolectric.buildActivity(MemberShareActivity::class.java).setup().get().binding
-        // Two invitees at 3 days each; one of them is not a member yet, at 7 days.
-        waitFor { b.alreadyGet.text.toString() == "6天" && b.onTheWay.text.toString() == "7天" }
+        val b = openScreen<MemberShareActivity>().binding
+        waitForTotals(b.alreadyGet, b.onTheWay)
 
         // The invite code copied is the inviter's numeric user id as text. Each copy replaces the
         // clip, so each assert sees only the latest copy.
@@ -70,7 +69,7 @@
     @Test
     fun loggedOutRecordsAskToLogIn() {
         // No user is saved in this test, so the screen runs logged out.
-        val b = Robolectric.buildActivity(MemberShareActivity::class.java).setup().get().binding
+        val b = openScreen<MemberShareActivity>().binding
         // idle() runs work posted during start-up before the clicks.
         idle()
         b.content.performClick()
@@ -84,34 +83,26 @@
     @Test
     fun recordPagesListInvitees() {
         inviterWithTwoInvitees()
-        val activity = Robolectric.buildActivity(MemberRecordActivity::class.java).setup().get()
+        val activity = openScreen<MemberRecordActivity>()
         val b = activity.binding
-        waitFor { b.alreadyGet.text.toString() == "6天" && b.onTheWay.text.toString() == "7天" }
-        // The record screen holds one MemberRecordFragment per tab. They are told apart by the
-        // "type" argument: 0 for the received list and 1 for the pending list.
-        val pages = activity.supportFragmentManager.fragments.filterIsInstance<MemberRecordFragment>()
-        val received = pages.first { it.requireArguments().getInt("type") == 0 }.requireView() as RecyclerView
+        waitForTotals(b.alreadyGet, b.onTheWay)
         // Both invitees show in the received list. Only the non-member 邀请甲 shows in the pending
         // list.
-        waitFor { nicknames(received).size == 2 }
-        assertEquals(listOf("邀请甲", "邀请乙"), nicknames(received))
+        assertNicknames(recordList(activity, 0), "邀请甲", "邀请乙")
 
         // The received tab starts selected. Clicking the other tab moves both the selected state
         // and the selected text colour to it.
-        assertTrue(b.alreadyGet.isSelected && !b.onTheWay.isSelected)
+        assertSelected(b.alreadyGet, b.onTheWay)
         val selectedColour = b.alreadyGet.currentTextColor
         assertNotEquals(selectedColour, b.onTheWay.currentTextColor)
         b.onTheWay.performClick()
         idle()
-        assertTrue(b.onTheWay.isSelected && !b.alreadyGet.isSelected)
+        assertSelected(b.onTheWay, b.alreadyGet)
         assertEquals(selectedColour, b.onTheWay.currentTextColor)
-        val onTheWay = activity.supportFragmentManager.fragments.filterIsInstance<MemberRecordFragment>()
-            .first { it.requireArguments().getInt("type") == 1 }.requireView() as RecyclerView
-        waitFor { nicknames(onTheWay).isNotEmpty() }
-        assertEquals(listOf("邀请甲"), nicknames(onTheWay))
+        assertNicknames(recordList(activity, 1), "邀请甲")
         b.alreadyGet.performClick()
         idle()
-        assertTrue(b.alreadyGet.isSelected && !b.onTheWay.isSelected)
+        assertSelected(b.alreadyGet, b.onTheWay)
     }
 
     /** A logged-in inviter; 邀请甲 entered the code, 邀请乙 too and is a member already. */
@@ -119,22 +110,57 @@
         // The nanoTime suffix keeps ids unique, so users from earlier tests on the same stub
         // server don't collide.
         val inviter = Users.create("inviter-" + System.nanoTime())
+        // Setting inviteCode to the inviter's userId links each invitee to the inviter on the
+        // server.
+        val inviteCode = inviter.get("userId").asString
         // memberDate 0 leaves 邀请甲 without membership. A date one day (86,400,000 ms) ahead makes
         // 邀请乙 a current member.
-        for ((name, memberDate) in listOf("邀请甲" to 0L, "邀请乙" to System.currentTimeMillis() + 86_400_000L)) {
-            val invitee = Users.create("invitee-" + System.nanoTime())
-            invitee.addProperty("nickname", name)
-            // Setting inviteCode to the inviter's userId links each invitee to the inviter on the
-            // server.
-            invitee.addProperty("inviteCode", inviter.get("userId").asString)
-            invitee.addProperty("memberDate", memberDate)
-            Users.save(invitee)
-        }
+        saveInvitee("邀请甲", inviteCode, memberDate = 0L)
+        saveInvitee("邀请乙", inviteCode, memberDate = System.currentTimeMillis() + 86_400_000L)
         // Gson maps the server JSON to the app's User, which is then saved as the logged-in user,
         // as a login would do.
         val user = Gson().fromJson(inviter.toString(), User::class.java)
         LocalConfig.saveUser(user)
         return user
+    }
+
+    /** Puts one invitee who entered [inviteCode] on the server. */
+    private fun saveInvitee(nickname: String, inviteCode: String, memberDate: Long) {
+        val invitee = Users.create("invitee-" + System.nanoTime())
+        invitee.addProperty("nickname", nickname)
+        invitee.addProperty("inviteCode", inviteCode)
+        invitee.addProperty("memberDate", memberDate)
+        Users.save(invitee)
+    }
+
+    /** setup() runs the activity through create, start and resume. */
+    private inline fun <reified A : Activity> openScreen(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Waits for the totals that inviterWithTwoInvitees leads to: two invitees at 3 days each; one
+     * of them is not a member yet, at 7 days.
+     */
+    private fun waitForTotals(alreadyGet: TextView, onTheWay: TextView) {
+        waitFor { alreadyGet.text.toString() == "6天" && onTheWay.text.toString() == "7天" }
+    }
+
+    /**
+     * The record screen holds one MemberRecordFragment per tab. They are told apart by the "type"
+     * argument: 0 for the received list and 1 for the pending list.
+     */
+    private fun recordList(activity: MemberRecordActivity, type: Int): RecyclerView =
+        activity.supportFragmentManager.fragments.filterIsInstance<MemberRecordFragment>()
+            .first { it.requireArguments().getInt("type") == type }.requireView() as RecyclerView
+
+    private fun assertNicknames(list: RecyclerView, vararg expected: String) {
+        // Surplus rows end the wait too, so that the assert reports them by name.
+        waitFor { nicknames(list).size >= expected.size }
+        assertEquals(expected.toList(), nicknames(list))
+    }
+
+    private fun assertSelected(selected: TextView, other: TextView) {
+        assertTrue(selected.isSelected && !other.isSelected)
     }
 
     private fun nicknames(list: RecyclerView): List<String> {
